Inflating the no-network tips with attachment requested always puts them after every view the parent already holds. A screen that wants the tips above its content, or between two existing views, has to attach them itself. Let callers choose the child position when inflating, and leave the parent untouched if the layout turns out to be incomplete. Existing calls must behave as they do today.

The inflate method that takes attachToRoot offers only two outcomes. With true it runs parent.addView(root), which appends, and with false it leaves the view unattached and returns the binding. In a vertically stacked parent, appending puts a no-network notice underneath everything else, which is often the wrong end. A caller who wants it at the top has to pass false and then call addView with an index, repeating a step this class already performs for the append case. The Javadoc says only "as a child", so it doesn't mention the placement either.

I want an overload of inflate that takes an int index in place of the boolean. An index already implies attachment, so keeping both parameters would allow a meaningless pairing such as false with position 0. The two forms can't be confused, because a boolean argument never matches an int parameter. ConverseAdapter passes false as its third argument, so it still resolves to the existing method and still gets an unattached view.

The overload can build on the false path: it asks the existing method for a binding, then adds that binding's root to parent at the index. The root is free to be added at that point, since the true path calls addView on the same kind of freshly inflated view. Binding also finishes before parent is modified. In the existing true path addView runs before bind(root), so a failure while binding leaves a stray child behind. I'm leaving that order alone, since current callers should see no difference, but the new path needn't inherit it.

Take a parent with two children. Today, passing true places the tips at position 2, after both. With the overload, index 0 places them first and moves the existing children to positions 1 and 2, while index 1 puts them between the two. Index 2 or -1 appends, which matches what true gives. Index 3 is past the end, and ViewGroup answers with an IndexOutOfBoundsException; I prefer to let that through and document it over silently clamping, because a wrong position is a caller's mistake. A null parent has nowhere to attach to and fails at addView, so the Javadoc says it must be non-null.

The existing Javadoc should now say "last child" and point to the overload, so a reader can tell which one fits. A test should pin the child order for indexes 0, 1 and -1 in a two-child parent, the exception for 3, and an unchanged child count when a required view is missing. It should also confirm that passing false still returns a root without a parent. Layout parameters probably come from parent during inflation, as they would for the append case, but that is worth checking with a parent that uses margins.

@@ -37,7 +37,8 @@
     /**
      * Inflate a new instance of layout from the given {@link LayoutInflater} into the
      * given {@link ViewGroup}. If {@code attachToRoot} is {@code true}, adds the inflated view
-     * as a child of {@code parent}.
+     * as the last child of {@code parent}; use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)} to add it at another position.
      */
     public static NoNetTipsBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToRoot) {
@@ -48,6 +49,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new instance of layout from the given {@link LayoutInflater} and add it to
+     * {@code parent} at the child position {@code index}, so that the tips can sit above or
+     * between views that are already there.
+     * <p>
+     * The layout is bound before it is attached, so {@code parent} is left unchanged if a
+     * required view is missing.
+     *
+     * @param inflater the inflater to create the layout with
+     * @param parent   the group to add the layout to; must be non-null
+     * @param index    the position to add the layout at, from 0 up to the current child count,
+     *                 or -1 to add it as the last child
+     * @return the binding, whose root is already a child of {@code parent}
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the child count
+     */
+    public static NoNetTipsBinding inflate(LayoutInflater inflater,
+                                           ViewGroup parent, int index) {
+        NoNetTipsBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
